The login tests that sign in through a page opened by a tap can type an SMS code left over from an earlier login for the same phone. Each login should use the code its own request brought, and a login that never completes should fail right there.

signInOnTheOpenedPage passes the captcha token to the page and then waits only until ApiStandIn.lastSmsCode(phone) is not null. That condition says a code exists for the phone, not that this page's request has been answered. The stand-in probably keeps codes for as long as the tests share it, so a phone that has logged in before can satisfy the wait at once, and the helper types the old code while the new request is still on its way. Whether the login then works depends on timing.

Say an earlier login left "111111" for 13912345678 and the new request is about to produce "222222". Today the condition is true on its first check, "111111" goes into the code field, and login_action is tapped with a code that may be replaced at any moment. If the wait also requires the page's countdown, the leftover code alone is not enough. The wait goes on until the page is counting, and "222222" is read after that. For a phone with no earlier code, the wait still holds until one arrives.

phoneAndSmsCodeLogIn already waits for both the code and countdownHelper.isCounting(), and it asserts the countdown afterwards. I want both logins to share that one step so they cannot drift apart again. Comparing the new code with the previous one is the other option, but it would wait out the whole limit if the same code were issued twice. The countdown belongs to the page just built, so it is the better signal. It probably starts only once the request is accepted, and that is worth confirming in LoginActivity.

The last wait in signInOnTheOpenedPage has a related gap. Its comment says it returns once the page finishes, but nothing checks that, so a refused login slips through to whatever the caller looks at next. Asserting login.isFinishing() there puts the failure where it happens. The direct login test keeps its countdown assertion through the shared step, so no check is lost.

@@ -103,10 +103,7 @@
         // Ticks the agreement, without which nothing is sent.
         activity.selectView.performClick();
         activity.phoneNumberEdit.setText(PHONE);
-        // what the captcha hands back once passed
-        activity.onTokenReceived("captcha-ok");
-        waitFor(() -> ApiStandIn.lastSmsCode(PHONE) != null && activity.countdownHelper.isCounting());
-        assertTrue(activity.countdownHelper.isCounting());
+        passCaptcha(activity, PHONE);
         assertFalse(activity.fetchSmsCodeView.isEnabled());
 
         activity.codeEdit.setText(ApiStandIn.lastSmsCode(PHONE));
@@ -281,12 +278,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         login.findViewById(R.id.select).performClick();
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
-        login.onTokenReceived("captcha-ok");
-        waitFor(() -> ApiStandIn.lastSmsCode(phone) != null);
+        passCaptcha(login, phone);
         ((EditText) login.findViewById(R.id.login_phone_code)).setText(ApiStandIn.lastSmsCode(phone));
         login.findViewById(R.id.login_action).performClick();
-        // Returns once the page finishes, which follows a successful login.
+        // The page finishes only after a successful login.
         waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Passes the captcha and waits for the code this page asked for. An earlier login may have left
+     * a code for the same phone, so the page's own countdown is awaited as well.
+     */
+    private static void passCaptcha(LoginActivity page, String phone) throws InterruptedException {
+        // what the captcha hands back once passed
+        page.onTokenReceived("captcha-ok");
+        waitFor(() -> ApiStandIn.lastSmsCode(phone) != null && page.countdownHelper.isCounting());
+        assertTrue(page.countdownHelper.isCounting());
     }
 
     @Test
